A start tap is treated as consent even when the agreement checkbox is unticked. The code assumes a disabled start button never gets clicks, but a programmatic performClick still reaches the handler, and so does a tap after a host re-enables the button through the getter. Either way the listener hears onStartClick and "pref_agree_protocol" is stored as true although the user never agreed. A start tap should only count while the box is ticked. An unticked tap should be ignored, leave the stored flag alone, and bring the button back in line with the checkbox.

Today the start branch of onClick does two things without any condition. If a listener is set, it calls listener.onStartClick(). Then it writes true under "pref_agree_protocol" through PrefsHelper. The comment above that write says it "is reachable only while the checkbox is checked, because a disabled button gets no clicks". That is the assumption everything rests on, and it is weaker than it looks.

The enabled flag only stops clicks that come in through touch handling. View.performClick does not check isEnabled. It calls whatever OnClickListener is registered, and here that is this layout. The program already drives the view this way: its tests call performClick on the start button and on the label. So a caller that does getStartButton().performClick() while the box is unticked gets the callback and the stored agreement.

There is a second path that does not even need code tricks. getStartButton() hands out the Button itself, so a host can call setEnabled(true) on it. The button then stays enabled, because updateStartButtonState only runs on checkbox changes and at bind time. A real user tap after that goes straight through.

In both cases isProtocolAgreed later returns true for a user who left the box unticked. That is the exact outcome the checkbox exists to prevent.

I want the check to sit where the decision is made, in the click handling, and not only in the button's enabled state. I considered making the enabled state harder to tamper with, for example by overriding or wrapping the button. That would not help with performClick, and it would fight the getters, which are there so hosts can reach the child views. I also considered checking the checkbox inside the listener call alone. But the stored write is the part with lasting effect, so both the callback and the write have to sit behind the same condition.

I'll move the start handling into a private method, handleStartClick, and have the bs_protocol_start branch of onClick call it. The other two branches stay as they are: the label still flips the checkbox and the link still calls onPrivacyClick. The new method returns early when checkBox.isChecked() is false. When the box is checked, it keeps the present order exactly. It calls onStartClick if a listener is set, then writes true under "pref_agree_protocol", whether or not there is a listener. Keeping that order matters, because a host might read isProtocolAgreed inside onStartClick and today gets the value as it was before the tap.

On the rejected path I'll also call updateStartButtonState before returning. If the tap got through because a host enabled the button, this disables it again, so the same mistake is not repeated from the screen. If the tap came from performClick on an already disabled button, setting it disabled again does nothing harmful. That method's doc says the enabled state follows the checkbox and is set nowhere else in this class, and that stays true because I reuse it rather than calling setEnabled directly.

One deliberate non-change: a rejected tap does not clear the stored flag. If the flag was written in an earlier session and the user now unticks the box and somehow fires start, the flag stays true. Clearing agreement is a separate decision about withdrawal. The checkbox has never written the flag, so it should not start erasing it as a side effect of an ignored tap. I'll say so in the isProtocolAgreed doc, which currently only says the flag is written by a start tap. It needs to say that the tap must come with the box checked, and that unticking never clears it.

Several comments become false or incomplete and need mending. The class header says a start tap goes to the listener and stores agreement, with no condition. The comment in the old start branch claims that path can only run while checked; it goes away along with the inline code. The setOnProtocolListener doc says a start tap "still stores agreement" with a null listener, which now needs the condition of the box being checked. I'll also put short docs on getStartButton and getCheckBox. Those are the two handles through which the state can be pushed out of line, so a host should know that enabling the button does not bypass the check, and that the checkbox is the source of truth.

Two examples make the difference concrete. Take a fresh layout with empty prefs. The label is tapped once, so the box is unticked and the button disabled, and then getStartButton().performClick() runs. Today, onStartClick fires, isProtocolAgreed() returns true, and the button stays disabled. With the new method, no callback fires, isProtocolAgreed() stays false, and the button stays disabled. Now the same layout with the box unticked, after a host calls getStartButton().setEnabled(true), and a real tap. Today it records agreement. Afterwards it records nothing and the button goes back to disabled.

The normal path is untouched. The box starts checked in bindViews, so a start tap with the box checked calls onStartClick and then stores true, exactly as before. The existing sequence of unticking via the label, re-ticking with setChecked(true), tapping the link and then tapping start still ends with isProtocolAgreed() true. Before that start tap it is still false.

A test should pin down the new cases. It should untick the box, call performClick on the start button, and assert that the listener's onStartClick was not called and that isProtocolAgreed() is false. Another should untick, force the button enabled through the getter, perform the click, and assert that the button is disabled afterwards and the flag is still unwritten. It should also confirm that onPrivacyClick still fires from the link with the box unticked, since the guard covers only the start branch.

@@ -2,9 +2,12 @@
  * Shows a terms-agreement row made of a start button, a checkbox with a tappable label and an
  * underlined policy link, all inflated from one layout into this view. The checkbox state decides
  * whether the start button is enabled, and tapping the label flips the checkbox. Taps on the link
- * or the start button go to a ProtocolListener if one is set. A start tap also stores agreement
- * through PrefsHelper under "pref_agree_protocol", which isProtocolAgreed reads back. The setters
- * and getters let a host restyle or reach the child views after construction.
+ * go to a ProtocolListener if one is set. A start tap counts only while the checkbox is checked:
+ * it then goes to the listener and stores agreement through PrefsHelper under
+ * "pref_agree_protocol", which isProtocolAgreed reads back. A start tap that arrives with the
+ * checkbox unchecked, for example through performClick or after a host enables the button itself,
+ * is ignored and the button is disabled again. The setters and getters let a host restyle or reach
+ * the child views after construction.
  */
 package com.tools.permission.view;
 
@@ -96,8 +99,9 @@
 
 
     /**
-     * Within this class the flag is written only by a start-button tap, not by ticking the
-     * checkbox.
+     * Within this class the flag is written only by a start-button tap made while the checkbox is
+     * checked, not by ticking the checkbox. Unticking the checkbox later, or a start tap that is
+     * ignored because the checkbox is unchecked, never clears a flag that is already stored.
      */
     public boolean isProtocolAgreed() {
         return PrefsHelper.getBoolean(getContext(), "pref_agree_protocol");
@@ -171,8 +175,8 @@
     }
 
     /**
-     * Passing null is allowed; clicks then skip the callbacks, but a start tap still stores
-     * agreement.
+     * Passing null is allowed; clicks then skip the callbacks, but a start tap made while the
+     * checkbox is checked still stores agreement.
      */
     public void setOnProtocolListener(ProtocolListener listener) {
         this.listener = listener;
@@ -180,10 +184,17 @@
 
 
 
+    /**
+     * Enabling the returned button directly does not bypass the checkbox: a start tap made while
+     * the checkbox is unchecked is ignored and the button is disabled again.
+     */
     public Button getStartButton() {
         return startButton;
     }
 
+    /**
+     * The checked state of the returned checkbox decides whether a start tap counts.
+     */
     public CheckBox getCheckBox() {
         return checkBox;
     }
@@ -215,13 +226,7 @@
                 listener.onPrivacyClick();
             }
         } else if (v.getId() == R.id.bs_protocol_start) {
-            if (listener != null) {
-                listener.onStartClick();
-            }
-
-            // This runs whether or not a listener is set, after the callback. It is reachable only
-            // while the checkbox is checked, because a disabled button gets no clicks.
-            PrefsHelper.putBoolean(getContext(), "pref_agree_protocol", true);
+            this.handleStartClick();
         }
     }
 
@@ -239,4 +244,25 @@
     private void updateStartButtonState() {
         startButton.setEnabled(checkBox.isChecked());
     }
+
+    /**
+     * Acts on a start tap only while the checkbox is checked. View.performClick does not look at
+     * the enabled flag, and a host can enable the button through getStartButton, so a disabled
+     * button alone does not keep taps without agreement out.
+     */
+    private void handleStartClick() {
+        if (!checkBox.isChecked()) {
+            // Bring the button back in line with the checkbox so the tap that got through cannot
+            // be repeated from the screen, and leave the stored flag untouched.
+            this.updateStartButtonState();
+            return;
+        }
+
+        if (listener != null) {
+            listener.onStartClick();
+        }
+
+        // This runs whether or not a listener is set, after the callback.
+        PrefsHelper.putBoolean(getContext(), "pref_agree_protocol", true);
+    }
 }
